Enum constants that C would reject are handled badly when an include file is read. A constant declared twice, in one enum or across two, quietly takes the newer value with no message, so a clash between headers goes unnoticed. A literal too large for a long, or a malformed octal such as 08, throws NumberFormatException out of the whole read instead of being reported. Both should become ordinary errors on the offending token's line, like the existing report for an unknown constant name, and reading should carry on. A repeated name should still take the newer value.

The visitor keeps one map, constants, from every enum constant name seen so far to its value, across all enums of the file. In constant, the name in parts.get(0) is put into that map with its value, and the comment says a repeated name takes the newer value. Nothing notices the repeat, so enum { A, B, A } gives A the values 0, 1 and then 2, and the map ends with A at 2 without a word. In C an enumerator is an ordinary identifier in file scope, so a second declaration of the same name is an error, whether it sits in the same enum or a later one. Silently accepting it hides exactly the kind of clash a header parser is well placed to catch.

The second gap sits in the same method. A T_INTLIT value goes through Long.decode after the suffix letters are stripped, and the comment admits that a literal beyond the long range throws NumberFormatException. The same happens for 08 or 09, which Long.decode reads as octal with a bad digit. That exception is not caught here, so it most likely escapes visit and aborts the whole read, while an unknown name in the same position is merely reported through rep.error and left without a value. The two cases deserve the same treatment.

For the repeat I want the message to say where the first declaration was, so I keep a second map, declared, from name to the TokenNode of its first declaration. I could have reused constants.containsKey to detect the repeat, but that map holds only values and cannot give the first line. Keeping the TokenNode rather than its line avoids assuming the type getLine returns; I only concatenate it into the message. putIfAbsent both records the first token and tells me whether one was there already, and because it never replaces, a third declaration still points back at the first.

To get that token I need the first token node of parts.get(0), not just its text. The existing text helper already descends through first children to a TokenNode, so I split it: a new token helper does the descent and returns the TokenNode, and text becomes token(node).getText(). Every current caller of text gets the same string as before, including the same exception for an inner node with no children.

For the literal I wrap the Long.decode call in a try and, on NumberFormatException, call rep.error with the literal's line and the message "invalid enum value " followed by its text, then set value to null. That matches the unknown-name branch directly below it, and the rest follows for free: the null is stored in constants, a later reference to the constant gives null without a second report, and later constants without their own value stay null because value is null. The comment about the exception becomes false and the class comment incomplete, and both are rewritten to describe the reports; the stored-even-when-null comment is adjusted to say a repeated name is reported yet still takes the newer value.

I deliberately keep the newer value on a repeat. Changing which value wins would alter the model for files that read fine today apart from the new message, and the task asks only for the report. The order of the declarations added to out and the values they carry stay as they are for every file that has neither problem.

Two examples. For enum { A, B, A }, today the constants come out as 0, 1 and 2 with no message; afterwards they are the same, and rep.error is called on the line of the second A with "enum constant A already declared on line" and the first A's line. For enum { X = 0x1FFFFFFFFFFFFFFFF, Y }, today Long.decode throws and visit stops at that enum; afterwards X is reported as an invalid enum value, both X and Y carry no value, and the rest of the file is still read.

A test should pin down the duplicate report within one enum and across two enums, with the first declaration's line in the message, that the repeated name still ends with the newer value, that an oversized literal and 08 are each reported once and leave that constant and the following unvalued ones null, and that an ordinary enum such as one with 0x10u still gives 16 with no report.

@@ -36,7 +36,9 @@
 /**
  * Reads the tree of an include file, from its NT_Unit root, into a
  * {@link Model}. An enum constant set to a name that is no enum constant
- * declared before it is reported, and left without a value.
+ * declared before it, or to a literal that is no valid long, is reported and
+ * left without a value. An enum constant declared a second time is reported
+ * too, and takes the newer value.
  */
 public class Visitor
    implements INodeVisitor
@@ -48,6 +50,11 @@
     * use an earlier constant (D = C gives 17). An unresolved constant is kept with a null value.
     */
    private final Map<String, Long> constants = new HashMap<>();
+   /**
+    * The name token of the first declaration of every enum constant, so a second declaration can
+    * be reported with the line of the first.
+    */
+   private final Map<String, TokenNode> declared = new HashMap<>();
 
    public Visitor(MessageReporter rep)
    {
@@ -96,10 +103,18 @@
     */
    private static String text(Node node)
    {
+      return token(node).getText();
+   }
+
+   /**
+    * The first token of a node.
+    */
+   private static TokenNode token(Node node)
+   {
       // Descends through first children; an inner node with no children makes get(0) throw.
       while (node instanceof InnerNode)
          node = children(node).get(0);
-      return ((TokenNode) node).getText();
+      return (TokenNode) node;
    }
 
    private void variables(Node varDecl, List<Declaration> out)
@@ -266,10 +281,21 @@
       if (parts.size() > 1)
       {
          Node v = parts.get(2);
-         // Suffixes are dropped before Long.decode, so 0x10u gives 16. A literal beyond the long
-         // range throws NumberFormatException.
+         // Suffixes are dropped before Long.decode, so 0x10u gives 16.
          if (v instanceof T_INTLIT)
-            value = Long.decode(text(v).replaceAll("[uUlL]", ""));
+         {
+            try
+            {
+               value = Long.decode(text(v).replaceAll("[uUlL]", ""));
+            }
+            catch (NumberFormatException e)
+            {
+               // A literal beyond the long range, or a bad octal such as 08, is reported on its
+               // token's line like an unknown name, and left without a value.
+               rep.error(token(v).getLine(), "invalid enum value " + text(v));
+               value = null;
+            }
+         }
          else if (constants.containsKey(text(v)))
             value = constants.get(text(v));
          else
@@ -280,10 +306,16 @@
             value = null;
          }
       }
+      // A name already declared in this or an earlier enum is reported on its own line, naming
+      // the line of the first declaration.
+      TokenNode name = token(parts.get(0));
+      TokenNode first = declared.putIfAbsent(name.getText(), name);
+      if (first != null)
+         rep.error(name.getLine(), "enum constant " + name.getText() + " already declared on line " + first.getLine());
       // Stored even when null, so a later reference to it gives null without a second report. A
-      // repeated name takes the newer value.
-      constants.put(text(parts.get(0)), value);
-      Declaration c = new Declaration(Kind.CONSTANT, text(parts.get(0)), null);
+      // repeated name is reported, and still takes the newer value.
+      constants.put(name.getText(), value);
+      Declaration c = new Declaration(Kind.CONSTANT, name.getText(), null);
       c.setValue(value == null ? null : value.toString());
       out.add(c);
       return value;
